The time picker this activity builds never reaches the screen. It is created and then dropped, so users cannot pick a time at all. It should appear on top of the layout, follow the device's 12/24-hour setting, and briefly confirm each time the user picks.

At the end of the relay chain, `showTimePicker` creates a `TimePicker` with the activity as its Context and calls `setVisibility(View.VISIBLE)`. The picker is then held only in the local `tp` and is never added to any view hierarchy. So `VISIBLE` means nothing: the widget is never shown and is garbage once the method returns. The gap is not in the chain. The chain works. The method it ends in stops short of displaying anything.

By the time the chain runs, `onCreate` has already called `setContentView`, so `addContentView` is the natural way to put the picker on screen. It layers the view over the inflated layout without touching the layout resource. Any ids the layout relies on, and the fourteen hide-on-tap listeners, stay as they are. Another approach would be to look up a container in the layout and add the picker there. That would need an id I cannot confirm exists in that layout, and a missing id would make `findViewById` return null. I use wrap-content layout params so the picker takes only the space it needs. For 12/24-hour mode I use `DateFormat.is24HourFormat(this)` from `android.text.format`, so the picker matches the rest of the device instead of falling back to its own default. Both the `DateFormat` and `ViewGroup` imports are needed.

To make a pick observable, I attach an `OnTimeChangedListener` that shows a short toast with the time formatted as two-digit hour and minute. This follows the toast pattern already used in `onCreate`. The listener gets 24-hour values whatever the display mode, so the toast always reads in 24-hour form. For example, a user on a 12-hour device who sets 9:05 PM sees "21:05". Today nothing appears at all, so there is nothing to set. Setting 12:00 AM gives "00:00".

The picker is added once per `onCreate`. After a configuration change the activity is recreated, so a second picker is not stacked on the first. The Javadoc on `showTimePicker` has to be rewritten because it says the picker is referenced only by the local. A test should check that the content view contains a `TimePicker` after creation, and that its 24-hour flag matches the system setting.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -123,8 +125,21 @@
     void relayTimePickerStep4() { relayTimePickerStep5(); }
     void relayTimePickerStep5() { showTimePicker(); }
     /**
-     * Builds the picker with this activity as its Context and marks it VISIBLE; it is referenced
-     * only by the local variable.
+     * Builds the picker with this activity as its Context, follows the system 12/24-hour setting
+     * and adds it on top of the inflated layout. Each time change shows a short toast with the
+     * picked hour and minute in 24-hour form.
      */
-    void showTimePicker() { TimePicker tp = new TimePicker(this); tp.setVisibility(View.VISIBLE); }
+    void showTimePicker() {
+        TimePicker tp = new TimePicker(this);
+        tp.setIs24HourView(DateFormat.is24HourFormat(this));
+        tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                Toast.makeText(TimePickerActivity.this,
+                        String.format("%02d:%02d", hourOfDay, minute), Toast.LENGTH_SHORT).show();
+            }
+        });
+        tp.setVisibility(View.VISIBLE);
+        addContentView(tp, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
